On the dictionary screen, changing the match mode starts its own lookup, separate from the lookups started by typing. The two can finish in either order, so rows for the previous mode can overwrite rows for the mode that is now checked. Older text lookups are never dropped either. A failed lookup while typing silently ends the typing search for the rest of the session. The same failure after a mode change has no error handler at all. The text and the mode should drive one search, so the rows shown always match the latest text and mode, and one failed lookup should not stop later searches.

Today the screen has two independent ways into the database. The text stream from RxFloatingSearchView.queryChanges is debounced by 300 ms and passed through distinctUntilChanged. A map then calls cariKata with the volatile field position, or loadDaftarKata for empty text, and the result goes to displayResult on the main thread. The radio listener sets position from the checked button. Then, if mSearchView.getQuery() is not empty, it starts a second, separate fromCallable lookup on Schedulers.io(), also ending in displayResult. Both subscriptions sit in the same CompositeDisposable, but nothing orders them against each other.

That is the root of the stale-row problem. Take the text "ka" with the mode at 0. After the pause, the text stream starts cariKata("ka", 0). If the user taps radio_tengah while that call is still running, the listener sets position to AppDatabase.MIDDLE and starts cariKata("ka", MIDDLE) on an io thread. The two calls run at the same time, and displayResult runs in whatever order they finish. If the first one is slower, the MIDDLE rows appear and are then replaced by the mode-0 rows while the middle button stays checked. Nothing in the present lines prevents this.

Within the text stream itself, an older lookup is never abandoned. The map runs one call at a time, so a slow lookup for "k" still finishes and is still shown before "ka" is searched. That is wasted work whose rows are wrong the moment they appear.

The error handling is the other weakness. The text stream's Observer has an empty onError. Once a single lookup throws, the stream terminates, and from then on typing does nothing for as long as the activity lives. The radio lookup is subscribed with only this::displayResult. An exception there has no handler at all, which in RxJava 2 ends up as an undeliverable error rather than being ignored.

My plan is to make the mode a stream too, and let one pipeline own every lookup. A BehaviorSubject of Integer called modeChanges receives the mode. It gets the starting value of position before the search stream is built, and the radio listener calls onNext(position) after its switch, where it used to start its own lookup. The debounced text, turned into a String, is combined with modeChanges through combineLatest into a small SearchRequest holding the query and the mode. Each request goes through switchMap into a fromCallable on Schedulers.io(). switchMap disposes the previous inner lookup when a newer request arrives, so a result for an outdated text or mode is never delivered. Whatever reaches displayResult is for the latest pair. Each inner lookup gets onErrorResumeNext with an empty Observable, so a failing lookup is skipped and the outer stream keeps running. The outer subscribe also gets a no-op error consumer, like the old empty onError.

I considered a smaller fix that keeps two paths. The radio listener could dispose the last text lookup before starting its own, or every result could carry a sequence number that displayResult checks against the newest one. Both keep two places that know how to turn text and mode into a lookup, and both need shared mutable state between threads. The code already has that state in the volatile position, read by lookups on background threads. Once the mode travels inside the request, lookups no longer read position at all. It becomes a plain main-thread field, written by the listener and read once in onCreate, so the volatile and its comment go. The switch in the listener stays as it is, including its rule that an unknown id keeps the previous mode.

The behaviour for empty text has to survive. The comment above the listener promises that a mode change with an empty query reloads nothing and leaves the rows that are already shown. With combineLatest, a mode change during empty text would otherwise produce a new request and reload the whole word list. So I give distinctUntilChanged a comparer: two requests count as equal when their queries are equal and either the query is empty or the modes match. For example, ("", 0) followed by ("", END) is dropped, so the rows stay. ("kata", 0) followed by ("kata", MIDDLE) passes and re-runs the search at once, as the listener comment says. The comparer also keeps the old rule that identical text is not searched twice. Turning the CharSequence into a String first probably makes that comparison reliable too, since equality between arbitrary CharSequence values is not guaranteed to be by content.

The branch for empty versus non-empty text moves into a lookUp(SearchRequest) method. It keeps the same rule as the old map: non-empty text goes to cariKata with the request's mode, and empty text goes to loadDaftarKata. The javadoc on cariKata says it is called by both the query stream and the radio listener. That will no longer be true, so it now names lookUp as its only caller.

On threads, the old chain put subscribeOn(Schedulers.io()) after the map, so the subscription to the view's query changes was made from an io thread. In the new chain only the inner fromCallable is scheduled on io. The outer subscription happens in onCreate on the main thread, which is the natural thread for attaching a listener to a view. observeOn(AndroidSchedulers.mainThread()) stays after switchMap, so displayResult still runs on the main thread. That also keeps the existing comment in onCreate true: results arrive only after onCreate returns, so emptyView and emptyMsg are already found when the first result lands.

There is one small change in timing I accept on purpose. The old listener used mSearchView.getQuery(), the text at that instant, even if the debounce had not yet let it through. The combined stream pairs the new mode with the last debounced text. If the user changes mode within 300 ms of typing, the first lookup may use the slightly older text. The debounced text then arrives with the new mode, switchMap drops the older lookup, and the final rows are for the current text and mode. The mode itself is not debounced, so a tap on a radio button still searches at once.

The subscription is added to disposable through disposable.add on the Disposable that subscribe returns. onDestroy still disposes the whole container, so nothing is delivered to a destroyed activity, just as the field's comment says. The imports change accordingly: Observer and io.reactivex.disposables.Disposable are no longer used here, and io.reactivex.subjects.BehaviorSubject is needed.

Edge cases to think through are these. Nothing emits until both the text stream and modeChanges have a value. modeChanges gets its first value before the stream is built, so the first text event is handled just as before. A radio change to a mode equal to the current one produces an equal request and is dropped, which changes nothing visible because the rows would have been the same. A lookup that throws now leaves the current rows in place instead of killing the search, and the next change of text or mode searches normally.

A test should pin down a few things. Changing the mode while an earlier lookup is slow must end with rows for the checked mode. Changing the mode with empty text must keep the rows shown. Typing after a lookup has failed must still update the rows. Tests that read the rows and the empty message of a MainActivity can also check the simplest case: a mode change with non-empty text still shows the new rows without any typing. Pressing back with the drawer closed must still leave the screen, which this change does not touch.

@@ -47,11 +47,10 @@
 import com.sanojpunchihewa.updatemanager.UpdateManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +63,15 @@
 
     private AppDatabase appDatabase;
     /**
-     * Written by the radio listener on the main thread and read by lookups on background threads,
-     * hence volatile. It stays 0 until a radio button is checked.
-     */
-    private volatile int position;
+     * The current match mode, written by the radio listener and read on the main thread only. It
+     * stays 0 until a radio button is checked.
+     */
+    private int position;
+    /**
+     * Hands each match mode to the search stream, which pairs it with the latest text, so a mode
+     * change and a text change are looked up the same way.
+     */
+    private final BehaviorSubject<Integer> modeChanges = BehaviorSubject.create();
 
     /**
      * Holds every Rx subscription the screen opens, so onDestroy can cancel them together and no
@@ -137,15 +141,8 @@
                 default:
                     break;
             }
-            String query = mSearchView.getQuery();
-            if (!query.isEmpty()) {
-                // The lookup runs on an io thread and the result is shown on the main thread. The
-                // subscription joins disposable so that onDestroy cancels it.
-                disposable.add(Observable.fromCallable(() -> cariKata(query, position))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::displayResult));
-            }
+            // The search stream pairs the new mode with the current text and runs the lookup.
+            modeChanges.onNext(position);
         });
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -156,39 +153,26 @@
         drawer = findViewById(R.id.drawer_layout);
         mSearchView.attachNavigationDrawerToMenuButton(drawer);
         // Each text change waits for a 300 ms pause in typing, so typing "kata" quickly makes one
-        // lookup instead of four, and a value equal to the previous one is dropped. Non-empty text
-        // is searched with the current mode, while empty text loads the whole word list.
-        RxFloatingSearchView.queryChanges(mSearchView)
+        // lookup instead of four. The text is paired with the latest mode, and a request equal to
+        // the previous one is dropped; with empty text the mode does not matter, so a mode change
+        // then reloads nothing. switchMap drops the result of a lookup still running when a newer
+        // request arrives, so the rows always belong to the latest text and mode, and a lookup
+        // that fails is skipped instead of ending the stream.
+        modeChanges.onNext(position);
+        Observable<String> queries = RxFloatingSearchView.queryChanges(mSearchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .map(sequence -> {
-                    if (sequence.length() > 0)
-                        return cariKata(sequence.toString(), position);
-                    else {
-                        return loadDaftarKata();
-                    }
-                }).subscribeOn(Schedulers.io())
+                .map(sequence -> sequence.toString());
+        // The subscription joins disposable so that onDestroy stops the stream.
+        disposable.add(Observable.combineLatest(queries, modeChanges,
+                (query, mode) -> new SearchRequest(query, mode))
+                .distinctUntilChanged((previous, next) -> previous.query.equals(next.query)
+                        && (next.query.isEmpty() || previous.mode == next.mode))
+                .switchMap(request -> Observable.fromCallable(() -> lookUp(request))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.<List<KataKet>>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<KataKet>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the subscription here lets onDestroy stop the stream.
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<KataKet> daftarKataKet) {
-                        displayResult(daftarKataKet);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(this::displayResult, throwable -> {
+                }));
 
         emptyView = findViewById(R.id.empty_view);
         emptyMsg = findViewById(R.id.empty_msg);
@@ -232,7 +216,18 @@
     }
 
     /**
-     * Called off the main thread by both the query stream and the radio listener.
+     * Runs one request off the main thread: non-empty text is searched with the request's mode,
+     * while empty text loads the whole word list.
+     */
+    private List<KataKet> lookUp(SearchRequest request) {
+        if (request.query.isEmpty()) {
+            return loadDaftarKata();
+        }
+        return cariKata(request.query, request.mode);
+    }
+
+    /**
+     * Called off the main thread by lookUp.
      */
     private List<KataKet> cariKata(String query, int position) {
         return appDatabase.cariKata(query, position);
@@ -336,4 +331,17 @@
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
+
+    /**
+     * One lookup: the text from the search box and the match mode it is searched with.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final int mode;
+
+        SearchRequest(String query, int mode) {
+            this.query = query;
+            this.mode = mode;
+        }
+    }
 }
